The kit store builds every database key by writing into one two-slot array that lives as a field and is reused for every lookup and write. Each access sets one or both slots first and then passes the same array on. That makes the reads and writes hard to follow: which kit and field a call touches depends on assignments a few lines earlier. It also ties correctness to every method staying synchronized. The keys should instead be stated where they are used, giving the same stored layout and the same loaded results.

Today the class keeps a private field keyName, a String array of length two, with a comment saying it is a shared key buffer only touched inside synchronized methods. In loadData the loop writes the kit name into slot zero once per iteration. It then sets slot one to "status", reads, sets it to "ids", reads, and later sets it to "children" and reads again. saveData does the same for writes: slot zero gets the location, slot one is switched between "status", "ids" and "children", and the same array object goes to db.setValue each time.

This is a C-style reuse of one buffer to save an allocation, and it makes each DB call read one way while doing another. The line db.getValue(keyName) says nothing about which field is read. You have to trace back to the last assignment of slot one, and in loadData the children lookup also depends on slot zero having been set at the top of the loop, before the scripts branch that may or may not run. Someone who reorders those lines, or adds a field read in the wrong place, gets a silent wrong lookup rather than a compile error. The field also lets an unsynchronized method mutate the buffer without anyone noticing, which is why it needs that warning comment at all.

The clearer idiom is to build the key where it is used. I plan a small private static helper that takes the location and the field name and returns a new two-element array. Each call site then reads as db.getValue(key(all[t], "status")) or db.setValue(key(location, "ids"), ids, (byte) 8). The kit and the field sit right next to the operation. The keyName field and its comment go away, and nothing in the class depends on mutable key state any more.

I considered an array literal written inline at each call, such as new String[] {location, "status"}. That works, but it repeats the same shape six times and hides the one fact worth stating: a kit's data lives under a two-part path of location then field. A named helper with a short doc comment captures that once and keeps the calls short. I also considered keeping the field and only adding comments, but that leaves the ordering hazard in place. The allocation the buffer avoids is three small arrays per kit per load or save, and those paths already build Vectors and Hashtables per kit, so it is not worth protecting.

The stored format must not move, since saved data depends on it. The helper returns exactly what the buffer held at each call: element zero is the kit name from db.list or from the scripts and children tables, and element one is the literal "status", "ids" or "children". The type bytes passed to setValue stay 2, 8 and 2, and db.delete(ROOT) still runs first in saveData. So the layout on disk is unchanged.

Take a stored kit "a" with status "ok" and ids {5, 7} and no children. In the present code, loadData sets the buffer to {"a", "status"}, then {"a", "ids"}, then {"a", "children"}, and yields a scripts entry of ["ok", 5L, 7L] and an empty children Vector. Under the new code the three calls receive fresh arrays {"a", "status"}, {"a", "ids"} and {"a", "children"} with the same contents, and the result is identical. Now save scripts mapping "b" to ["new", 3L] and children mapping "b" to an empty Vector. Today that writes {"b","status"} to "new" and {"b","ids"} to {3}, and skips children because the list is empty. The new code writes the same two values under equal keys and skips children the same way.

One behavioural edge is worth a thought. With a shared buffer, if the DB implementation kept a reference to the key array it was given rather than copying it, later mutation would alias earlier entries. It probably copies or converts the key, since the current code works, but fresh arrays remove the question entirely and cost nothing in correctness. Passing a new array where a reused one used to go cannot change what the DB sees at the moment of the call.

The methods stay synchronized, because they still guard db against the concurrent rebinding done in serviceChanged. Only the reason tied to the buffer disappears. The loop structure in loadData, the containsKey checks, the null-to-empty fallbacks for ids and children, and the Long cast in saveData with its comment all stay as they are. The comments about the delete-first behaviour and about empty children lists not being written stay true, since those lines are untouched.

Callers are unaffected. KitManagerServiceImpl only constructs a DataStoreDB and uses it through the DataStore interface. loadData and saveData keep their signatures and results, and the removed field was private. The helper is private and static, so nothing outside can come to rely on it.

A test should pin the round trip against a stub DB. It saves a scripts table with a status and several Long ids plus a non-empty children table, then loads, and checks that the exact Vectors come back. It should also record the keys passed to setValue and getValue and assert they are {location, "status"}, {location, "ids"} and {location, "children"} with the same type bytes as before. That guards the stored format. A second case with a kit that has no ids and no children should still load as a Vector holding only the status, plus an empty children Vector.

@@ -24,10 +24,6 @@
 	private BundleContext	bc;
 	private ServiceReference ref = null;
 	private DB 	db = null;
-	/**
-	 * A shared key buffer, touched only inside synchronized methods.
-	 */
-	private String[] keyName = new String[2];
 	
 	private static final String CUSTOM_DB_NAME = "KITMAN";
 	private static final String [] ROOT = new String[0];
@@ -77,12 +73,9 @@
 			String[] all = db.list(ROOT, (byte) 2);
 			if (all.length!=0) {
 				for (int t=0; t<all.length; t++) {
-					keyName[0] = all[t];
 					if (!scripts.containsKey(all[t])) {
-						keyName[1] = "status";
-						String status = (String)db.getValue(keyName);
-						keyName[1] = "ids";				
-						long[] ids = (long[])db.getValue(keyName);
+						String status = (String)db.getValue(key(all[t], "status"));
+						long[] ids = (long[])db.getValue(key(all[t], "ids"));
 						ids = (ids==null)? new long[0] : ids;
 						Vector one = new Vector(ids.length + 1);
 						one.addElement(status);
@@ -92,8 +85,7 @@
 						scripts.put(all[t], one);
 					}
 					if (!children.containsKey(all[t])) {
-						keyName[1] = "children";
-						String[] ch = (String[])db.getValue(keyName);	
+						String[] ch = (String[])db.getValue(key(all[t], "children"));
 						ch = (ch==null)? new String[0] : ch;					
 						Vector v = new Vector(ch.length);
 						for (int i=0; i<ch.length; i++) {
@@ -129,16 +121,13 @@
 				location = ((String)keys.nextElement());
 				value = (Vector)scripts.get(location);
 				if (value.size() > 0) {
-					keyName[0] = location;
-					keyName[1] = "status";
-					db.setValue(keyName, value.elementAt(0), (byte) 2);
-					keyName[1] = "ids";
+					db.setValue(key(location, "status"), value.elementAt(0), (byte) 2);
 					long[] ids = new long[value.size() - 1];
 					// Elements after the status must be Long, otherwise the cast throws.
 					for (int t = 1; t < value.size(); t++) {
 						ids[t - 1] = ((Long)value.elementAt(t)).longValue();
 					}
-					db.setValue(keyName, ids, (byte) 8);
+					db.setValue(key(location, "ids"), ids, (byte) 8);
 				}
 			}
 			
@@ -150,13 +139,11 @@
 				// Empty children lists are not written; loadData turns a missing list back into an
 				// empty one.
 				if (value.size() > 0) {
-					keyName[0] = location;
-					keyName[1] = "children";				
 					allCh = new String[value.size()];
 					for (int t = 0; t < value.size(); t++) {
 						allCh[t] = (String)value.get(t);
 					}
-					db.setValue(keyName, allCh, (byte) 2);
+					db.setValue(key(location, "children"), allCh, (byte) 2);
 				}
 			}
 		}
@@ -186,6 +173,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the two-part key under which a field of a kit is stored: the kit
+	 * location first, then the field name. A new array is returned on every call.
+	 */
+	private static String[] key(String location, String field) {
+		return new String[] {location, field};
+	}
+	
 	private void init(ServiceReference ref) throws IOException {
 		if(ManagerActivator.storeDBinDataRootDir) {
 			db = ((DBManager)bc.getService(ref)).getCustomDB(CUSTOM_DB_NAME, bc.getDataFile(CUSTOM_DB_NAME));
